Deleting a tag and loading the tag list both change the screen from network callbacks without moving that work to the main thread. The failure paths already post their toasts to the UI thread, which suggests results do not arrive on it. A successful delete probably fails on its own success toast and leaves the tag on screen. A loaded list is pushed into the adapter from a background thread. Every visible effect of a network result (list contents, removed rows, toasts, and the changed flag read on finish) should happen on the UI thread.

The screen talks to the network twice. `requestPeerTag` subscribes `respCallback` and `errCallback` to a `TagListWrap`. `removeTag` subscribes two anonymous `Action1`s to a `TagEditWrap`. Of the four callbacks, the two error handlers and the null-response branch of `respCallback` wrap their toast in `runOnUiThread`. The success branch of `respCallback` calls `adapter.setData` and `adapter.notifyDataSetChanged` directly. The success callback of `removeTag` sets `isChanged`, creates a `Toast`, calls `adapter.removeTagInfoById` and `notifyDataSetChanged`, all on whatever thread delivered the result.

That mismatch is the problem. Whoever wrote the error paths expected these observables to emit off the main thread, otherwise those `runOnUiThread` wrappers would not be there. If that is so, the success paths break two Android rules. `Toast.makeText` on a thread without a Looper throws a RuntimeException because it cannot create its handler. `notifyDataSetChanged` on an adapter attached to a ListView causes view invalidation from the wrong thread. Even when it does not throw, the ListView can see its adapter change without a notification on the main thread and fail the next layout pass.

Take a concrete case. The user is in edit mode and taps the check view of tag id 7, and the server answers with resultCode 0. Today the success callback runs on the worker thread. It sets `isChanged = true` and then reaches `Toast.makeText(MyTagActivity.this, "删除标签成功!", ...)`. That probably throws before `removeTagInfoById(7)` runs, so the row stays on screen even though the server deleted it. Under RxJava 1, an exception thrown from the onNext action is most likely routed to the supplied error action, so the user then sees whatever `WnsErrorCode.getWnsErrorInfo` makes of that exception instead of the success message. After the fix, the callback only captures resultCode 0 and posts to the UI thread. There `isChanged` is set, the success toast shows, tag 7 is removed from the adapter and the list redraws.

The list load has the same problem in a quieter form. A response with, say, three `mate_tags` entries is converted to three `WalkUserTagInfo` objects, and `setData` then swaps the adapter's backing list while the main thread may be measuring or drawing rows. After the fix the conversion still happens where the callback runs, which keeps the parsing off the main thread. Only the `setData` and `notifyDataSetChanged` pair is posted, using a final reference to the finished list.

I keep the parsing on the calling thread on purpose. It touches no views and needs no synchronisation, because the list is built locally and handed over whole. Posting the entire callback body would also be correct, but it would move work to the main thread for no gain.

`isChanged` is also involved. It is a plain boolean, written today from the deletion callback's thread and read in `finish` on the main thread, with nothing that guarantees the write is visible there. Setting it inside the posted runnable means it is only ever written and read on the UI thread. `onActivityResult` already writes it there. That removes the visibility question without making the field volatile, so the field stays as other code may expect it. I update its comment to say so.

One alternative is to make the observables emit on the main thread, for example with an `observeOn` scheduler. That would have to be done in the wrap classes or with a scheduler this class does not use now. It would also change behaviour for every other subscriber of those wraps. The established pattern here is `runOnUiThread` inside the callback, so I follow it. If a callback does arrive on the main thread after all, `runOnUiThread` runs the runnable at once, so nothing gets worse in that case.

Three toasts in this class already repeat the same runnable: the null-response toast, `errCallback`, and the error action in `removeTag`. I add one small private method that posts a short toast to the UI thread and route those through it. The `removeTag` error action is a copy of `errCallback`, and its javadoc already says a thrown error "is shown the same way as errCallback does". So I pass `errCallback` itself there, which makes that sentence true by construction. The user sees the same message as before.

The deletion failure branch, a non-zero resultCode, moves into the same posted runnable as the success branch. It therefore reads a captured final `resultCode` rather than the `ResultInfo` object. The message text, including the appended code, stays as it is. So does the order within the success branch: flag, then toast, then removal, then redraw.

One edge case is a deletion that completes while the list is being reloaded after `onActivityResult`. That method clears the adapter and refetches on the main thread. With both callbacks now posting to the main thread, the removal and the new `setData` are applied one after the other in arrival order and never interleave with each other or with drawing. If the removal lands first, `removeTagInfoById` on the cleared adapter probably finds nothing, and the fresh list from the server no longer contains the tag anyway. If it lands second, it removes the tag from the fresh list. Either way the final screen matches the server.

A null `resp` is handled as before, with the failure toast posted to the UI thread. A null `mate_tags` would still fail in the loop, and that failure would probably reach `errCallback` through the library. Guarding against it is a separate concern, and I leave it alone here.

The callers construct the activity with an Intent and, in a test, call `finish()` on it. None of that changes. `finish` still reports `RESULT_OK` exactly when `isChanged` is true. The difference is that after a successful deletion it is now reliably visible to `finish`, because the flag is written on the UI thread where `finish` reads it. The field names `TAG`, `isChanged`, `respCallback` and `errCallback` and the adapter calls stay the same.

I also update the comments that describe the callbacks. The class header gains a sentence that network results are applied on the UI thread. The `respCallback` and `requestPeerTag` javadocs say where the work happens. The `errCallback` javadoc keeps its meaning. The `removeTag` javadoc now says both outcomes are applied on the UI thread and that errors go to `errCallback`.

A test should invoke `respCallback.call` and the deletion success path from a background thread, for example by delivering a stub `ResultInfo` with resultCode 0 for a tag the adapter holds. It should assert that no exception escapes and that the adapter still holds its old data until the main looper runs. After the looper is idled, the adapter should have the new list or lack the deleted tag, the success toast should be the latest toast, and `finish()` should set `RESULT_OK`. A second case with a non-zero resultCode should leave the adapter untouched, show the failure text with that code appended, and leave the result unset.

@@ -4,6 +4,8 @@
  * fed into MyTagAdapter. In edit mode, a tag's checkTag view deletes it through TagEditWrap.
  * Outside edit mode, tapping one of your own tags opens TagRecordActivity. Deletions and an OK
  * result from the edit screen set isChanged, which finish reports to the caller as RESULT_OK.
+ * Network results may arrive off the main thread, so every adapter change, toast and isChanged
+ * update they cause is posted to the UI thread.
  */
 package com.tencent.qqsport.activity;
 
@@ -56,6 +58,7 @@
     TextView rightBtn;
     /**
      * Set once any tag has been removed or the edit screen has returned OK. Read in finish.
+     * Written and read only on the UI thread.
      */
     boolean isChanged;
     /**
@@ -178,33 +181,35 @@
     }
 
     /**
-     * A non-null response replaces the adapter's data with each mate_tags entry converted by
-     * WalkUserTagInfo.parse with 1. A null response shows a failure toast on the UI thread.
+     * A non-null response has each mate_tags entry converted by WalkUserTagInfo.parse with 1 on the
+     * calling thread; the adapter's data is then replaced on the UI thread. A null response shows
+     * a failure toast on the UI thread.
      */
     rx.functions.Action1<WalkTogetherUserTagListResp> respCallback = new Action1<WalkTogetherUserTagListResp>() {
         @Override
         public void call(WalkTogetherUserTagListResp resp) {
             if (resp != null) {
                 List<WalkUserTag> tags = resp.mate_tags;
-                List<WalkUserTagInfo> dataList = new ArrayList<WalkUserTagInfo>();
+                final List<WalkUserTagInfo> dataList = new ArrayList<WalkUserTagInfo>();
                 for (WalkUserTag tag : tags) {
                     dataList.add(WalkUserTagInfo.parse(tag, 1));
                 }
-                adapter.setData(dataList, isSelf);
-                adapter.notifyDataSetChanged();
-            } else {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(MyTagActivity.this, "获取标签失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        adapter.setData(dataList, isSelf);
+                        adapter.notifyDataSetChanged();
                     }
                 });
+            } else {
+                showToastOnUiThread("获取标签失败，请稍后重试！");
             }
         }
     };
 
     /**
      * Builds a new request on each call and routes the outcome to respCallback or errCallback.
+     * Both callbacks may run off the UI thread and post their UI work back to it.
      */
     private void requestPeerTag() {
         TagListWrap wrap = new TagListWrap();
@@ -241,19 +246,27 @@
     Action1<Throwable> errCallback = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
-            final WnsErrorCode.ErrorInfo errorInfo = WnsErrorCode.getWnsErrorInfo(throwable);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(MyTagActivity.this, errorInfo.errMsg, Toast.LENGTH_SHORT).show();
-                }
-            });
+            WnsErrorCode.ErrorInfo errorInfo = WnsErrorCode.getWnsErrorInfo(throwable);
+            showToastOnUiThread(errorInfo.errMsg);
         }
     };
 
     /**
+     * Shows a short toast on the UI thread, whatever thread the caller is on.
+     */
+    private void showToastOnUiThread(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyTagActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * A resultCode of 0 marks the list changed and drops the tag from the adapter by id. Any other
-     * code is shown in a toast. A thrown error is shown the same way as errCallback does.
+     * code is shown in a toast. Both outcomes are applied on the UI thread. A thrown error goes to
+     * errCallback.
      */
     private void removeTag(final int tagId) {
         TagEditWrap wrap = new TagEditWrap();
@@ -263,27 +276,22 @@
         wrap.execute().subscribe(new Action1<ResultInfo>() {
                   @Override
                   public void call(ResultInfo info) {
-                      if (info.resultCode == 0) {
-                          isChanged = true;
-                          Toast.makeText(MyTagActivity.this, "删除标签成功!", Toast.LENGTH_SHORT).show();
-                          adapter.removeTagInfoById(tagId);
-                          adapter.notifyDataSetChanged();
-                      } else {
-                          Toast.makeText(MyTagActivity.this, "删除标签失败，错误码：" + info.resultCode, Toast.LENGTH_SHORT).show();
-                      }
-                  }
-              }, new Action1<Throwable>() {
-                  @Override
-                  public void call(Throwable throwable) {
-                      final WnsErrorCode.ErrorInfo errorInfo = WnsErrorCode.getWnsErrorInfo(throwable);
+                      final int resultCode = info.resultCode;
                       runOnUiThread(new Runnable() {
                           @Override
                           public void run() {
-                              Toast.makeText(MyTagActivity.this, errorInfo.errMsg, Toast.LENGTH_SHORT).show();
+                              if (resultCode == 0) {
+                                  isChanged = true;
+                                  Toast.makeText(MyTagActivity.this, "删除标签成功!", Toast.LENGTH_SHORT).show();
+                                  adapter.removeTagInfoById(tagId);
+                                  adapter.notifyDataSetChanged();
+                              } else {
+                                  Toast.makeText(MyTagActivity.this, "删除标签失败，错误码：" + resultCode, Toast.LENGTH_SHORT).show();
+                              }
                           }
                       });
                   }
-              }
+              }, errCallback
         );
     }
 }
